On the order item screen, checked SKUs are only visible while their own category is open. Nothing shows how many are checked in total, so a user must reopen every category to verify a selection before adding it. Taking a whole category also means tapping each row.

The screen should show the running total, let the user review everything checked across categories and uncheck items there, then go back to the category they were in. It should also check or uncheck all rows on display in one tap. What the add button returns to callers must stay the same.

The screen keeps its selection as an isCheck flag on each TerminalProductBean. A tap on a right-list row flips the flag and posts a "play" payload change for that row, and nothing else on the screen reacts. The add button later walks mLeftAdapter.data and collects every flagged SKU from every category. The selection therefore spans categories, while the display covers only one category at a time.

That mismatch is the cause of the problem. Suppose the first category has five SKUs with two checked, and the second has four SKUs with one checked. With the second category open, the user sees one checked row, yet the add button collects three SKUs. Under the new lines the title bar reads 已选(3) in that state, and tapping it lists exactly those three beans.

The total and the returned list must never disagree, so I want one definition of "checked". The filter that now sits inside onClick becomes checkedSkus(), which visits the categories in the same order and applies the same truely() test. The add button, the count and the review list all use it. The present code runs the same filter twice, one inside the other, and the inner pass gives the same result as the outer one, so a single pass with orEmpty() for a null skuInfoList collects the same SKUs.

For the review I reuse the right list instead of building a second screen. The rows are the same bean type, the tap handler already flips the flag on the bean, and the beans are shared with the categories. Unchecking a SKU in the review therefore changes the very object that its category shows, and no selection has to be copied back. A separate screen would need a layout and a way to return the edited flags, which is far more machinery for the same outcome.

The review list is a snapshot taken when it opens. A row that the user unchecks stays in place, and only its flag changes. I prefer this to removing the row at once, because a mistaken tap can be undone with a second tap and rows do not shift under the finger. With three checked SKUs, unchecking one leaves three rows and turns the title from 已选品项(3) into 已选品项(2). Opening the review again lists only the two that remain checked.

Getting back needs a remembered list. requestLv2ClassifyData receives the SKUs of the category handed over by the left adapter, so it stores them in mCategorySkuList and marks the review as closed. The return action passes that stored list through the same function. Selecting a category on the left during a review also ends it, because the handover arrives in the same place. I do not rely on that alone, since a tap on the category that is already current probably does not trigger a handover, and the explicit return action covers that case.

The pull gestures need a decision. Today they step to the previous or next category through two nearly identical blocks. If they kept doing so during a review, pulling past the end of the reviewed rows would throw the user into another category. I fold both blocks into stepCategory, which does nothing while mIsReviewing is true. The header callback still calls finishRefresh(-1) first, so a pull down during a review ends in the same way as a pull at the first category.

Outside a review, stepping behaves as before. With currentIndex 3 the header callback asks for index 2, and with currentIndex 0 it asks for -1, which the range check rejects. With five categories and currentIndex 4, the footer callback asks for index 5, which is equal to itemCount and is rejected as well. A category row that is not laid out is still skipped, because findViewByPosition returns null for it. I leave that limit alone, since it is a separate question from reviewing a selection.

The bulk action works on whatever the right list shows. If any shown row is unchecked, it checks them all; otherwise it unchecks them all. In a category of five SKUs with two checked, the first tap gives five checked and the label becomes 取消全选, and the next tap gives none checked. The same rule serves the review, where one tap clears the entire selection and another restores it. That makes a separate clear action unnecessary. The rows are refreshed with the "play" payload, the same one a single tap uses.

Both actions belong in the title bar, because the toolbar is already configured in initTitle and this file can extend it without a layout change. I add them as menu items whose action views are TextViews created here. Plain menu titles would take their text colour from the theme, and on the white bar that colour could be unreadable. With my own views I can use the same color_343434 that the title uses.

All labels are derived in updateSelectionViews, which reads the flags and the shown rows each time. It runs after a row tap, after a bulk tap, whenever the right list is replaced, after categories load, and once during initTitle. The last call also sets the normal title 订单品项, so that text has a single source. Recounting on every tap is a linear pass over beans in memory, and I prefer that to a counter that must be kept in step with several places that write the flag.

There are a few empty cases. Opening the review with nothing checked shows the same 请先选择品项 toast as the add button and leaves the category on display, so the review never opens on an empty list. When the right list has no rows, the bulk action is hidden, because there is nothing to apply it to. When all reviewed rows are unchecked, they remain visible with a count of 0, and the add button then shows its usual toast.

SmallGuideInputActivity and SmallLongGuideDayPosActivity both build an Intent for this activity, so the result contract matters. The checked SKUs still go into mList, which is cleared first, in category order. The one thing that differs for the person using the screen is the extra controls and the changing title. Submitting from inside a review returns the complete current selection, since checkedSkus() reads the categories and not the rows on display.

A test should check two SKUs in one category and one in another, and expect a count of 3 and three reviewed rows. It should then uncheck one row in the review, go back, and expect that SKU unchecked in its category and a result of two SKUs. Further cases are a pull in both directions during a review, which must leave the rows unchanged, and the bulk action on a partly checked list. It still has to be checked on a narrow device that the centred title and both actions fit side by side.

@@ -2,7 +2,11 @@
  * Lets the user pick order items for a partner: the left list holds SPU categories loaded by
  * queryTerminalOrderSkuInfo, and choosing one through requestNextLevelCall puts its SKU list into
  * the right list, scrolled to the top. Tapping a right-list row flips that SKU's isCheck flag.
- * Pulling down or up on srlView moves the left selection to the previous or next category. The add
+ * Pulling down or up on srlView moves the left selection to the previous or next category.
+ * The title bar shows how many SKUs are checked in all categories together. Tapping that count
+ * opens a review, in which the right list holds the checked SKUs of every category; tapping it
+ * again, or choosing a category, ends the review. A second title bar action checks or unchecks all
+ * rows that the right list shows. Pulling does not change the category during a review. The add
  * button gathers the checked SKUs from every category and returns them to the caller with result
  * code 191, then closes the screen.
  */
@@ -14,6 +18,7 @@
 import android.graphics.Typeface
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -56,12 +61,44 @@
      */
     private val mList = mutableListOf<TerminalProductBean>()
 
+    /**
+     * True while the right list shows the checked SKUs of all categories instead of one category.
+     */
+    private var mIsReviewing = false
+
+    /**
+     * The SKUs of the category chosen last, shown again when the review is closed.
+     */
+    private var mCategorySkuList: List<TerminalProductBean> = emptyList()
+
     private val mRefreshHeader: ClassifyRefreshHeader by lazy {
         ClassifyRefreshHeader(this)
     }
 
     private val mLeftAdapter: SmallTerminalOrderMenuAdapter by lazy {
         SmallTerminalOrderMenuAdapter()
+    }
+
+    /**
+     * Title bar action that shows the number of checked SKUs and opens or closes the review.
+     */
+    private val mReviewAction: TextView by lazy {
+        createBarAction("已选") {
+            if (mIsReviewing) {
+                requestLv2ClassifyData(mCategorySkuList)
+            } else {
+                openReview()
+            }
+        }
+    }
+
+    /**
+     * Title bar action that checks or unchecks all rows of the right list.
+     */
+    private val mCheckAllAction: TextView by lazy {
+        createBarAction("全选") {
+            toggleShownSkus()
+        }
     }
 
     private val mAdapter: SmallTerminalOrderListAdapter by lazy {
@@ -116,6 +153,7 @@
                         // of a plain item change.
                         data[position].isCheck = !data[position].isCheck
                         adapter.notifyItemChanged(position, "play")
+                        updateSelectionViews()
                     }
                 }
             }
@@ -130,39 +168,108 @@
 
             srlView.addHeaderAndFooterListener(
                 mRefreshHeader, {
-                    // Ends the pull first, then steps back one category: currentIndex 3 gives
-                    // index 2, while at currentIndex 0 the index is -1 and nothing happens.
+                    // Ends the pull first, then steps back one category.
                     it.finishRefresh(-1)
-                    val index = mLeftAdapter.currentIndex - 1
-                    if (index >= 0) {
-                        // findViewByPosition returns null for a row that is not laid out, so the
-                        // step is skipped when the target category is off screen.
-                        mBinding.recycleViewSpu.layoutManager?.findViewByPosition(index)
-                            ?.apply {
-                                mLeftAdapter.autoNextClassifyInfo(index, this)
-                            }
-                    }
+                    stepCategory(-1)
                 },
                 {
-                    // Steps forward one category: with 5 categories and currentIndex 2 the index
-                    // is 3; at the last category the index equals itemCount and nothing happens.
-                    val index = mLeftAdapter.currentIndex + 1
-                    if (index < mLeftAdapter.itemCount) {
-                        mBinding.recycleViewSpu.layoutManager?.findViewByPosition(index)?.apply {
-                            mLeftAdapter.autoNextClassifyInfo(index, this)
-                        }
-                    }
+                    stepCategory(1)
                 }
             )
         }
     }
 
+    /**
+     * Moves the left selection by offset categories. Nothing happens during a review, or when the
+     * target lies before the first or after the last category.
+     */
+    private fun stepCategory(offset: Int) {
+        if (mIsReviewing) return
+        val index = mLeftAdapter.currentIndex + offset
+        if (index < 0 || index >= mLeftAdapter.itemCount) return
+        // findViewByPosition returns null for a row that is not laid out, so the step is skipped
+        // when the target category is off screen.
+        mBinding.recycleViewSpu.layoutManager?.findViewByPosition(index)?.apply {
+            mLeftAdapter.autoNextClassifyInfo(index, this)
+        }
+    }
+
+    /**
+     * Shows the SKUs of one category, which also ends a review.
+     */
     private fun requestLv2ClassifyData(skuList: List<TerminalProductBean>) {
-        // Resetting the scroll to the first row makes each newly chosen category start at the top.
+        mIsReviewing = false
+        mCategorySkuList = skuList
+        showSkuList(skuList)
+    }
+
+    private fun showSkuList(skuList: List<TerminalProductBean>) {
+        // Resetting the scroll to the first row makes each newly shown list start at the top.
         mAdapter.setNewData(skuList)
         (mBinding.recycleViewProduct.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
             0, 0
         )
+        updateSelectionViews()
+    }
+
+    /**
+     * The checked SKUs of every category, in category order.
+     */
+    private fun checkedSkus(): List<TerminalProductBean> {
+        return mLeftAdapter.data.flatMap { spuInfo ->
+            spuInfo.skuInfoList?.filter { it.isCheck.truely() }.orEmpty()
+        }
+    }
+
+    /**
+     * Lists the SKUs that are checked right now. A row unchecked during the review stays in the
+     * list, so that a second tap can check it again.
+     */
+    private fun openReview() {
+        val checkedList = checkedSkus()
+        if (checkedList.isEmpty()) {
+            "请先选择品项".showToast()
+            return
+        }
+        mIsReviewing = true
+        showSkuList(checkedList)
+    }
+
+    /**
+     * Checks all shown rows if at least one of them is unchecked, otherwise unchecks them all.
+     */
+    private fun toggleShownSkus() {
+        val shownList = mAdapter.data
+        if (shownList.isEmpty()) return
+        val check = shownList.any { !it.isCheck.truely() }
+        shownList.forEach { it.isCheck = check }
+        mAdapter.notifyItemRangeChanged(0, shownList.size, "play")
+        updateSelectionViews()
+    }
+
+    /**
+     * Derives the title and both title bar actions from the current isCheck flags.
+     */
+    private fun updateSelectionViews() {
+        val count = checkedSkus().size
+        val shownList = mAdapter.data
+        mBinding.includeBar.centerTitle.text = if (mIsReviewing) "已选品项($count)" else "订单品项"
+        mReviewAction.text = if (mIsReviewing) "返回" else "已选($count)"
+        mCheckAllAction.text = if (shownList.all { it.isCheck.truely() }) "取消全选" else "全选"
+        mCheckAllAction.visibility = if (shownList.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun createBarAction(label: String, onTap: () -> Unit): TextView {
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        return TextView(mActivity).apply {
+            text = label
+            setTextColor(ContextCompat.getColor(mActivity, R.color.color_343434))
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                if (it.doubleClick()) return@setOnClickListener
+                onTap()
+            }
+        }
     }
 
     override fun onEvent() {
@@ -183,6 +290,8 @@
     val success: (List<SpuInfoBean>) -> Unit = {
         finishLoad()
         mLeftAdapter.setNewData(it, true)
+        // The count covers all categories, so it is taken again once they are replaced.
+        updateSelectionViews()
     }
 
     private val finishLoad: () -> Unit = {
@@ -204,6 +313,15 @@
             toolbar.apply {
                 setBackgroundColor(ContextCompat.getColor(mActivity, R.color.white))
 
+                // Own views are used as action views, so that their text colour matches the title
+                // and does not depend on the theme.
+                listOf(mCheckAllAction, mReviewAction).forEach { action ->
+                    menu.add(action.text).apply {
+                        setActionView(action)
+                        setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                    }
+                }
+
                 setNavigationIcon(R.drawable.gy_left_black)
                 setNavigationOnClickListener {
                     if (it.doubleClick()) return@setNavigationOnClickListener
@@ -211,10 +329,11 @@
                 }
             }
             centerTitle.apply {
-                text = "订单品项"
                 setTypeface(null, Typeface.BOLD)
                 setTextColor(ContextCompat.getColor(mActivity, R.color.color_343434))
             }
+            // Sets the title text together with the labels of both actions.
+            updateSelectionViews()
         }
     }
 
@@ -240,17 +359,9 @@
             mBinding.btnAddOrder -> {
                 // Cleared first so that repeated taps do not add the same SKUs twice.
                 mList.clear()
-                // Every category is scanned, not just the one shown, so checks made in earlier
-                // categories are kept; only SKUs whose isCheck passes truely() are added.
-                mLeftAdapter.data.forEach { spuInfo ->
-                    spuInfo.skuInfoList?.filter { it.isCheck.truely() }?.run {
-                        spuInfo.skuInfoList?.filter { it.isCheck.truely() }?.run {
-                            if (isNotEmpty()) {
-                                mList.addAll(this)
-                            }
-                        }
-                    }
-                }
+                // Every category is scanned, not just the rows shown, so checks made in earlier
+                // categories are kept, also when the button is tapped during a review.
+                mList.addAll(checkedSkus())
                 // With nothing selected a toast is shown and the screen stays open.
                 if (mList.isEmpty()) {
                     "请先选择品项".showToast()
